The `intercept` method in `HttpLogInterceptor` puts together the final log record in three separate places: failed calls, binary response bodies, and everything else. A change to the record's layout has to be repeated in each of them. The code that decides what goes under `request_body` is just as roundabout. It wraps parsing errors only to catch them again, and it passes the value through a temporary object.

Please simplify both, so that the layout is defined once and the body handling is easy to follow. The logged JSON, the returned response and the exceptions callers see must stay exactly as they are.

The record that this interceptor writes has three top-level keys, `request`, `response` and `exception`, in that order. Today the four statements that add those sections to `httpRootLog` and pass it to `Timber.i` exist three times inside `intercept`: in the catch block around `chain.proceed(request)`, in the branch for binary response bodies, and at the end of the method. Nothing ties the three copies together, so someone who adds or renames a section in one of them can easily miss another, and the records would then differ depending on how the call ended.

The binary branch has a second kind of repetition. After it sets the `end` text, it adds `additional_data` to `httpResponse`, assembles and logs the record, and returns `response`. The common exit below does exactly the same things in the same order. The early return therefore achieves nothing that falling through would not. The only thing specific to a binary body is the one `addProperty` call with the byte count.

The `request_body` code has a different problem. It creates a `JsonObject` called `requestBodyJson`, stores at most one value in it under `request_body`, and then calls `remove` to move that value into `httpRequest`. The object exists only because the branches have no other way to hand back a result. A function that returns a `JsonElement` expresses that directly, and the holder is no longer needed.

The exception handling there is nested for the same reason. The inner try turns `MalformedJsonException` and `NumberFormatException` into `JsonSyntaxException`, and it also throws a `JsonSyntaxException` itself when text follows the first value. The outer try then catches `JsonSyntaxException` and stores the raw `content`. A reader has to follow two levels to learn that all of these cases mean the same thing, namely that the body is kept as a string.

I want two private functions in the class. `logRecord` takes the three sections, builds the root object and logs it. `requestBodyForLog` takes the body text and returns the element to store. Both are private and the constructor does not change, so the Koin module, which creates `HttpLogInterceptor()` without arguments and passes it to `addInterceptor`, is unaffected.

For the binary branch I considered keeping the early return and just calling `logRecord` there. That would remove some lines, but it would leave two exits that have to agree about adding `additional_data` first. Letting the branch set its `end` text and fall through is better, because every call that gets a response then finishes through the same statements. The failure path keeps its own call to `logRecord`, since it must rethrow and has no `additional_data` to add.

In `requestBodyForLog` I flatten the two try levels into one. Trailing text after the first value returns `JsonPrimitive(content)` directly, and so do `JsonSyntaxException`, `MalformedJsonException` and `NumberFormatException`. The order of the catch clauses matters, because `MalformedJsonException` is a subclass of `IOException`. It has to come before the `IOException` clause, which still rethrows as `JsonIOException`. If the order were reversed, a body with broken JSON would make `intercept` throw instead of being logged as text.

One detail is easy to lose here. The check for trailing text is skipped when the parsed value is `JsonNull`, so a body such as `null x` ends up as JSON null today and not as the raw string. Whether that is ideal is a separate question, and this change is meant to preserve the output. I therefore keep the `parsed !is JsonNull` condition in front of the `peek()` call, and the final `else` branch returns `JsonNull.INSTANCE` for that case.

Consider the body `{"a":1}`. At present it is parsed to a `JsonObject`, stored in `requestBodyJson`, removed again and added to `httpRequest`, which gives `"request_body":{"a":1}`. With the new function the first condition is false because the reader is at `END_DOCUMENT`, the second condition matches, and the same object is returned and added. The logged text is identical. An array body takes the same route.

Now consider `{"a":1} x`, which has text after the object. Today `peek()` either reports something other than `END_DOCUMENT` or throws `MalformedJsonException`. Both end in the outer catch, which stores the whole string. In the new function the first case hits the first `when` branch and the second hits a catch clause, and each returns `JsonPrimitive(content)`. A body of `42` is valid JSON but neither an array nor an object. Today `remove` finds nothing and returns null, which `add` stores as JSON null. The new code returns `JsonNull.INSTANCE`, so the record still contains `"request_body":null`.

For a response, take a buffer of 2048 bytes that `isPlainText` rejects. The present code writes `<-- END HTTP (binary 2048-byte body omitted)` under `end`, adds `additional_data`, logs and returns. After the change it writes the same text, leaves the `if`, and reaches the common exit, which adds `additional_data`, logs once and returns the same `response`. The else branch for other encodings is not entered, so nothing overwrites the `end` text on the way.

Two comments stop being true and need rewording. The one above the binary check says that such a body ends the record early, which will no longer happen. The one at the common exit lists text bodies, HEAD requests and unsupported encodings, and it should now say that every call with a response arrives there. The explanations about primitives and invalid JSON move along with the logic, into the documentation of `requestBodyForLog`.

Moving the `Timber.i` call into `logRecord` also deserves a moment's thought. A Timber tree that derives its tag from the calling class still sees `HttpLogInterceptor`, because the function is a member of that class. A custom tree that also prints the method name would show `logRecord` instead of `intercept`. That would affect only the decoration around the message and not the JSON itself, and I accept it, though it is worth checking which trees the program plants.

A test should plant a Timber tree that collects messages and compare the JSON for each outcome. For requests, the useful bodies are an object, an array, `42`, `null x`, an empty body, and an object with trailing text. For responses, a binary body, a text body, a HEAD request and an encoding other than gzip or identity should each produce exactly one message with the three keys in order. For a chain that throws, the test should check that the same exception comes out, that `response` is empty, and that `exception` holds the failure text.

@@ -55,12 +55,50 @@
     private fun loggableHeaderValue(name: String, value: String?): String? =
         if (CREDENTIAL_HEADERS.any { it.equals(name, ignoreCase = true) }) "██" else value
 
+    /**
+     * Converts the text of a request body to the value stored under request_body. Arrays and
+     * objects are embedded as structure, and text that is not valid JSON is kept as the raw
+     * string. A top-level primitive or an empty text becomes JSON null.
+     */
+    private fun requestBodyForLog(content: String): JsonElement =
+        try {
+            val jsonReader = JsonReader(StringReader(content))
+            val parsed: JsonElement = JsonParser.parseReader(jsonReader)
+            when {
+                // Text after the first value means that the body as a whole is not valid JSON.
+                parsed !is JsonNull && jsonReader.peek() != JsonToken.END_DOCUMENT ->
+                    JsonPrimitive(content)
+                parsed is JsonArray || parsed is JsonObject -> parsed
+                else -> JsonNull.INSTANCE
+            }
+        } catch (_: JsonSyntaxException) {
+            JsonPrimitive(content)
+        } catch (_: MalformedJsonException) {
+            // A subclass of IOException, so it has to be caught before it.
+            JsonPrimitive(content)
+        } catch (_: NumberFormatException) {
+            JsonPrimitive(content)
+        } catch (e: IOException) {
+            throw JsonIOException(e)
+        }
+
+    /**
+     * Combines the three sections into one record and writes it at info level. Failed and
+     * completed calls both go through here, so every record has the same keys in the same order.
+     */
+    private fun logRecord(request: JsonObject, response: JsonObject, exception: JsonObject) {
+        val httpRootLog: JsonObject = JsonObject()
+        httpRootLog.add("request", request)
+        httpRootLog.add("response", response)
+        httpRootLog.add("exception", exception)
+        Timber.i(httpRootLog.toString())
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val connection: Connection? = chain.connection()
         val request: Request = chain.request()
         val requestBody: RequestBody? = request.body
         val headers: Headers = request.headers
-        val httpRootLog: JsonObject = JsonObject()
         val httpRequest: JsonObject = JsonObject()
         val requestHeaders: JsonObject = JsonObject()
         val httpException: JsonObject = JsonObject()
@@ -102,36 +140,7 @@
         if (PlainTextChecker.isPlainText(buffer)) {
             // Reading from a clone leaves the bytes in buffer untouched.
             val content: String = buffer.clone().readString(charset).toString()
-            val requestBodyJson: JsonObject = JsonObject().apply {
-                try {
-                    val element: JsonElement = try {
-                        val jsonReader = JsonReader(StringReader(content))
-                        val parsed: JsonElement = JsonParser.parseReader(jsonReader)
-                        if (parsed !is JsonNull && jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                            throw JsonSyntaxException("Did not consume the entire document.")
-                        }
-                        parsed
-                    } catch (e: MalformedJsonException) {
-                        throw JsonSyntaxException(e)
-                    } catch (e: IOException) {
-                        throw JsonIOException(e)
-                    } catch (e: NumberFormatException) {
-                        throw JsonSyntaxException(e)
-                    }
-                    // Only arrays and objects are embedded as structure; a top-level primitive
-                    // matches neither branch, so request_body ends up as JSON null.
-                    when (element) {
-                        is JsonArray -> add("request_body", element.asJsonArray)
-                        is JsonObject -> add("request_body", element.asJsonObject)
-                    }
-                } catch (exception: JsonSyntaxException) {
-                    // Text that is not valid JSON is kept as the raw string.
-                    addProperty("request_body", content)
-                }
-            }
-            // The temporary object only serves as a holder that each branch writes to under one
-            // key; remove moves that value into the request section.
-            httpRequest.add("request_body", requestBodyJson.remove("request_body"))
+            httpRequest.add("request_body", requestBodyForLog(content))
         }
 
         /** RESPONSE **/
@@ -144,10 +153,7 @@
         catch (e: Exception) {
             // On failure the response section stays empty and only the exception text is recorded.
             httpException.addProperty("exception","<-- HTTP FAILED: $e")
-            httpRootLog.add("request", httpRequest)
-            httpRootLog.add("response", httpResponse)
-            httpRootLog.add("exception", httpException)
-            Timber.i(httpRootLog.toString())
+            logRecord(httpRequest, httpResponse, httpException)
             throw e
         }
 
@@ -230,16 +236,10 @@
                     val contentType: MediaType? = responseBody?.contentType()
                     contentType?.charset(UTF_8)
 
-                    // A binary body ends the record early with its decompressed size. Text bodies,
-                    // and a missing body, fall through with an empty additional_data object.
+                    // A binary body is noted with its decompressed size. Text bodies, and a
+                    // missing body, leave the additional_data object empty.
                     if (tempbuffer != null && !PlainTextChecker.isPlainText(tempbuffer)) {
                         additionalData.addProperty("end","<-- END HTTP (binary ${tempbuffer.size}-byte body omitted)")
-                        httpResponse.add("additional_data", additionalData)
-                        httpRootLog.add("request", httpRequest)
-                        httpRootLog.add("response", httpResponse)
-                        httpRootLog.add("exception", httpException)
-                        Timber.i(httpRootLog.toString())
-                        return response
                     }
                 } else {
                     additionalData.addProperty("end", "<-- END HTTP (encoded body omitted)")
@@ -249,12 +249,9 @@
                 additionalData.addProperty("end","<-- END HTTP")
             }
         }
-        // Common exit for text bodies, HEAD requests and unsupported encodings.
+        // Common exit for every call that produced a response.
         httpResponse.add("additional_data", additionalData)
-        httpRootLog.add("request", httpRequest)
-        httpRootLog.add("response", httpResponse)
-        httpRootLog.add("exception", httpException)
-        Timber.i(httpRootLog.toString())
+        logRecord(httpRequest, httpResponse, httpException)
         return response
     }
 
